The click listener shared by the game, gift, video and withdrawal screens picks its behaviour from an action code and casts its owner to whatever activity that code expects. Nothing checks the pairing. A wrong owner only fails as a ClassCastException when the user taps. Any unknown code quietly runs the withdrawal-switch branch, or crashes if the owner is not the PayPal screen. A wrong owner or an unknown code should be refused when the listener is created, with a message naming the code and the expected screen. The six valid pairings must keep working exactly as they do now.

The listener stores its owner as a plain Object and an int action. In onClick it switches on the action and casts the owner to a concrete activity: SpinBottle for 0, WorldBlitz for 1, SupriseGiftList for 2, WatchVideoActivity for 3 and WithDrawHistory for 4. The default branch casts to WithdrawPaypal and opens WithDrawPaytm. The constructor accepts any BaseActivity and any int and checks nothing. The only safeguard is the field comment, which warns that a mismatched owner makes onClick throw ClassCastException.

That leaves two real faults in the dispatch. The first is the timing of a mismatch. A listener built with the wrong owner for its code is accepted and attached without complaint. It only fails when the user taps the view. The failure is a crash in the middle of a click, and the stack trace points into onClick instead of at the line that built the listener wrongly. The second fault is the catch-all default. Every code other than 0 to 4 lands there. Code 6 from a WithdrawPaypal owner silently opens the Paytm screen, which is almost certainly not what whoever wrote 6 meant. Code 6 from any other owner fails on the cast to WithdrawPaypal.

Two examples show the difference. Today, new SurpriseClickListener(a WithDrawHistory instance, 3) builds fine. A tap then throws ClassCastException, because a WithDrawHistory cannot be cast to WatchVideoActivity. After the fix the same call throws IllegalArgumentException straight away, with the message "Action code 3 needs a WatchVideoActivity owner but got WithDrawHistory". Today, code 7 with a WithdrawPaypal owner opens WithDrawPaytm with FLAG_ACTIVITY_CLEAR_TASK on every tap. After the fix, the constructor throws with "Unknown action code 7".

The callers in the program all pass valid pairs. SpinBottle passes this with 0, WorldBlitz this with 1, SupriseGiftList this with 2, WatchVideoActivity.this with 3, WithDrawHistory.this with 4, and WithdrawPaypal this with 5. Every one of them must still construct without error and get the same click behaviour. The check I add has to accept exactly those pairs, and subclasses of those activities too, since a cast to a class also accepts its subclasses.

For the check I want one small private static lookup that maps an action code to the activity class its case casts to, and returns null for a code with no case. The constructor asks the lookup for the expected class. If the answer is null, it throws IllegalArgumentException for the unknown code. If the owner is not an instance of the expected class, it throws IllegalArgumentException naming the code, the expected simple class name and the actual one. I use Class.isInstance because it has the same meaning as the cast in onClick, subclasses included. Once the constructor has passed, every cast in onClick is guaranteed to succeed.

One alternative is to make the constructor generic, or to add a typed constructor per screen, so that the compiler rejects mismatches. That would change the signature that six activities call and would force those callers to change. The task says that is not wanted, so the runtime check in the existing constructor is the compatible choice. Another option is to catch ClassCastException inside onClick and ignore the tap. That would hide the mistake rather than report it, and the listener would keep failing silently on every tap.

The default branch has to change as well. With the code range now fixed, the withdrawal switch becomes an explicit case 5, keeping its body unchanged: the same read of WithdrawPaypal.defaultValue, the same intent to WithDrawPaytm, the same FLAG_ACTIVITY_CLEAR_TASK flag, the same startActivity. The new default throws IllegalStateException for an unknown action code. The constructor makes it unreachable, but it still catches the lookup and the switch drifting apart if someone later adds a case to one and not the other. The inline comment that says any code outside 0 to 4 lands there becomes false and has to be rewritten to describe case 5 only.

The comments elsewhere need the same care. The header says the default moves between the withdrawal screens, which now belongs to code 5. The header should also say that a mismatched owner or an unknown code is rejected at construction. The owner field comment says a mismatch makes onClick throw ClassCastException, which will no longer happen, so it should say the pairing is checked when the listener is built. The action field comment can state its range, 0 to 5. A short javadoc on the constructor should record the IllegalArgumentException it can now throw.

Null is an edge case. Class.isInstance(null) is false, so a null owner now fails at construction. It is reported through the same branch, with "null" in place of the class name, which is why the message builder tests for null before calling getClass. Today a null owner always failed later anyway. Each case dereferences the owner or passes it as the Context of an Intent, so nothing that works today is lost. I am not adding a separate null guard; the ternary is there only so the message can be built.

The public fields keep their names and types. owner stays an Object and action stays an int, so any other code reading them compiles as before. The constructor signature is untouched. No new imports are needed, because Class, IllegalArgumentException and IllegalStateException are all in java.lang. Nothing else in the six cases changes. The coin rewards, the shared preference names and keys, the twelve-hour cooldown, the toasts and the intents all stay as they are.

A test should pin down the accepted pairs and the rejected ones. Each of the six caller pairings must construct without throwing. A code such as 6 or -1 must throw IllegalArgumentException whatever the owner. A valid code with the wrong owner, for example 3 with a WithDrawHistory or 5 with a SpinBottle, must throw IllegalArgumentException with a message naming both class names. A subclass of an expected activity should still be accepted, to confirm the check matches the cast's semantics.

A test for the click side should check that a tap on a code-5 listener still starts WithDrawPaytm with FLAG_ACTIVITY_CLEAR_TASK, the same intent as today. That confirms that moving the body from default to case 5 did not change the withdrawal switch. The test needs a real or mocked WithdrawPaypal, which is probably easiest under an instrumented or Robolectric-style test, since the listener works on real activities. The same goes for building the owners in the constructor tests. Those details still have to be checked against how the rest of the test setup creates activities.

The lookup and the switch in onClick list the same six codes, so they must stay in step. I keep the lookup directly after the constructor and note in its comment that it mirrors the switch. A future maintainer who adds code 6 then needs a case in both places. If they forget the lookup, the constructor rejects the new code at once. If they forget the switch, the default throws on the first tap. Either way the mistake shows up at once, instead of sending the user to the Paytm screen.

@@ -4,7 +4,9 @@
  * closes a game screen and adds 10 coins when its time is up and the user is logged in, code 2
  * opens a gift screen, and code 4 closes withdrawal history. Code 3 is the twelve-hour
  * rewarded-video slot, which checks that a Unity ad is ready before starting the cooldown and
- * adding 200 coins. The default moves from one withdrawal screen to the other.
+ * adding 200 coins. Code 5 moves from one withdrawal screen to the other. The owner must be the
+ * activity its code expects; any other owner, and any code outside 0 to 5, is rejected when the
+ * listener is constructed.
  */
 package app.ads;
 
@@ -29,16 +31,52 @@
 
 public final class SurpriseClickListener implements View.OnClickListener {
     /**
-     * Held as Object and cast per case; the owner's type must match the action code or onClick
-     * throws ClassCastException.
+     * Held as Object and cast per case; the constructor checks that the owner's type matches the
+     * action code, so the cast in onClick always holds.
      */
     public final Object owner;
-    // Selects which screen's click this listener handles.
+    // Selects which screen's click this listener handles; one of 0 to 5.
     public final int action;
 
+    /**
+     * @throws IllegalArgumentException if the action code has no case, or if the owner is not the
+     *         activity that code expects
+     */
     public SurpriseClickListener(BaseActivity owner, int action) {
+        Class<?> expected = ownerTypeFor(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action code " + action);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Action code " + action + " needs a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.owner = owner;
         this.action = action;
+    }
+
+    /**
+     * Returns the activity type that the given action code casts its owner to in onClick, or null
+     * for a code this listener has no case for. Keep in step with the switch in onClick.
+     */
+    private static Class<?> ownerTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return SpinBottle.class;
+            case 1:
+                return WorldBlitz.class;
+            case 2:
+                return SupriseGiftList.class;
+            case 3:
+                return WatchVideoActivity.class;
+            case 4:
+                return WithDrawHistory.class;
+            case 5:
+                return WithdrawPaypal.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -120,15 +158,20 @@
                 wh.finish();
                 break;
 
-            default:
+            case 5:
                 int defaultValue = WithdrawPaypal.defaultValue;
-                // Any code outside 0 to 4 lands here and opens the other withdrawal screen from
-                // this one, replacing any flags with FLAG_ACTIVITY_CLEAR_TASK.
+                // Opens the other withdrawal screen from this one, replacing any flags with
+                // FLAG_ACTIVITY_CLEAR_TASK.
                 WithdrawPaypal wp = (WithdrawPaypal) owner;
                 Intent intent1 = new Intent(wp, WithDrawPaytm.class);
                 intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 wp.startActivity(intent1);
                 break;
+
+            default:
+                // The constructor accepts only codes 0 to 5, so this is reached only if the
+                // switch here and ownerTypeFor drift apart.
+                throw new IllegalStateException("Unknown action code " + action);
         }
     }
 }
